The adapter's row handling and its removal logic are harder to follow than they need to be. getView mixes inflating a row, looking up its child views and binding data in one branchy method. The removal path has a real flaw: it deletes entries by index while counting upwards, so when two neighbouring entries share the uuid being cancelled, the second one stays in the list and the adapter can wrongly report that entries remain. Cancelling an entry should remove every matching entry, and the row code should read as clear separate steps with unchanged display behaviour.

Right now getView declares a Holder set to null and branches on convertView. The fresh-row branch creates the Holder, inflates layout 2130903261, finds the four child views by id, casts them and stores the Holder as the view's tag. The recycled-row branch reads the tag back. Then it calls setData with the holder and the position, and setData fetches the Collect from mList itself. Building a row's view references is one concern and binding one entry to them is another, but both are threaded through the same method.

The update method is the part with a real defect. It loops with an index from 0 to mList.size() and calls mList.remove(i) on a match without stepping the index back. After a removal the next element moves into slot i, and the loop increments past it. Any entry directly after a matching one is never checked.

Take a list whose uuids are a, a, b and call update with "a". At i = 0 the first a matches and is removed, leaving a, b. The index moves to 1, which is now b, so no match. The result is a, b and the method returns false. With the list a, a the result is a single a and the return is false, although the caller asked for every "a" entry to go and the correct answer would be an empty list and true. The callback that handles a successful cancel passes collect.uuid to update, and the activity also calls update with a uuid. So a false "not empty" answer probably leaves the screen in its list state instead of its empty state.

For the loop I use the list's Iterator and its remove. That is the usual way to delete while walking a List, and it cannot skip elements. I considered counting the index down from the end, or decrementing i after each removal, but both keep the index arithmetic that caused the bug in the first place. mList already supports remove(int), since the present code calls it, so it is probably an ArrayList, whose iterator supports remove. This needs java.util.Iterator imported next to java.util.List. I also flip the StringUtils.isEmpty check into an early return false, which drops the isEmpty flag and one level of nesting. The return value becomes mList.isEmpty() at the end.

With the new lines, a, a, b and "a" gives b and returns false. The list a, a gives an empty list and returns true. Lists without adjacent duplicates behave exactly as before. A list with no matches still gets notifyDataSetChanged and returns whether it is empty, just as the present lines do. An empty or null uuid, as StringUtils judges it, still returns false without touching the list or notifying, so the comment about that case stays true. Null entries are still skipped by the collect != null check, and the comment about matching on uuid rather than dataUUID stays accurate and stays where it is.

For the rows, I move the view lookup into a private createHolder(View) helper. It creates the Holder, finds and casts the four views, sets the tag and returns the holder. getView then only inflates when convertView is null, calls the helper, and always binds through the tag. setData now takes the Collect directly, and getView passes mList.get(position). Reading the tag right after setting it gives the same Holder the old code held in a local, so nothing changes for callers. A test that calls getView with a null convertView still gets a freshly inflated row with the same text set on it.

I keep the return value of createHolder even though getView reads the tag instead. This keeps the helper usable on its own and costs nothing. I do not make setData look the entry up through getItem, because I do not know how the base class implements it, while mList.get is what the file already uses.

I leave the constructor, cancel and cancelCollect alone. The url, the dialogs and the request body with its requestParams field are what the server depends on. The request flow is not part of this cleanup.

A test should pin down update on the list a, a, b with "a", expecting only b and false, and on a, a with "a", expecting an empty list and true. It should also check an empty uuid, expecting false with the list unchanged, and a list containing a null entry to confirm it is skipped without an exception. For getView, it should check that a null convertView yields a view whose tag is a Holder with the title, content and source text of the entry at that position. It should also check that passing the same view back reuses it and rebinds it to the new position.

@@ -23,6 +23,7 @@
 import cn.ixvito.common.notgarble.unr.bean.Collect;
 import cn.ixvito.common.notgarble.unr.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -69,47 +70,48 @@
 		
 	}
 	
-	private void setData(Holder holder, int position) {
-		Collect collect = mList.get(position);
+	private void setData(Holder holder, Collect collect) {
 		holder.title.setText(collect.title);
 		holder.content.setText(collect.content);
 		holder.from.setText(context.getString(2131165685) + collect.infoFrom);
 		holder.collect.setOnClickListener(new CollectClickListener(this, collect));
 	}
 	
+	private Holder createHolder(View convertView) {
+		Holder holder = new Holder();
+		holder.title = (TextView)convertView.findViewById(R.id.collection_title);
+		holder.content = (TextView)convertView.findViewById(R.id.collection_content);
+		holder.from = (TextView)convertView.findViewById(R.id.collection_information_source);
+		holder.collect = (ImageView)convertView.findViewById(R.id.my_collection_collect);
+		convertView.setTag(holder);
+		return holder;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = mInflater.inflate(2130903261, null);
-			holder.title = (TextView)convertView.findViewById(R.id.collection_title);
-			holder.content = (TextView)convertView.findViewById(R.id.collection_content);
-			holder.from = (TextView)convertView.findViewById(R.id.collection_information_source);
-			holder.collect = (ImageView)convertView.findViewById(R.id.my_collection_collect);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			createHolder(convertView);
 		}
-		setData(holder, position);
+		setData((Holder) convertView.getTag(), mList.get(position));
 		return convertView;
 	}
 	
 	public boolean update(String uuid) {
-		boolean isEmpty = false;
-		if(!StringUtils.isEmpty(uuid)){
-			for (int i = 0; i < mList.size(); i++) {
-				Collect collect = mList.get(i);
-				// Matches on uuid, while the server request sends dataUUID.
-				if(collect != null && uuid.equals(collect.uuid)){
-					mList.remove(i);
-				}
+		if(StringUtils.isEmpty(uuid)){
+			return false;
+		}
+		Iterator<Collect> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			Collect collect = iterator.next();
+			// Matches on uuid, while the server request sends dataUUID.
+			if(collect != null && uuid.equals(collect.uuid)){
+				iterator.remove();
 			}
-			notifyDataSetChanged();
-			// True only when a uuid that StringUtils does not treat as empty was given and the
-			// list is now empty; an empty uuid returns false and leaves the list untouched.
-			isEmpty = (mList.size() == 0);
 		}
-		return isEmpty;
+		notifyDataSetChanged();
+		// True only when a uuid that StringUtils does not treat as empty was given and the
+		// list is now empty; an empty uuid returns false and leaves the list untouched.
+		return mList.isEmpty();
 	}
 }
